A connection's settings can't be turned into a single LDAP URL naming its server and base entry. The only text form of the object is its display name, so the UI or any tool that wants to show, copy or hand on where a connection points has to rebuild the URL from host, port, SSL flag and base DN itself. Add a standard LDAP URL form.

Today the object keeps host, port, useSSL and baseDN as separate fields, and toString returns only the user's chosen name. Nothing ties those fields together into the usual ldap:// or ldaps:// form. Any caller wanting that string has to know the scheme rules, the standard ports and how a DN must be escaped inside a URL. The class already owns all four values, so it is the natural place to produce the URL.

I add the two standard port numbers as public constants next to the alias constants. The port field's initial value then uses the plain-LDAP constant instead of a bare 389. The value is unchanged and the existing comment stays true. A new public method builds the URL. The scheme is ldaps when useSSL is set and ldap otherwise. The host follows, wrapped in square brackets if it contains a colon, since an IPv6 literal would otherwise clash with the port separator. The port is written only when it differs from the standard port for the chosen scheme. The URL ends with a slash and the percent-encoded base DN. I leave toString alone, because list models and the window title use the name and must keep getting it. I also don't build the URL with URLEncoder: it turns spaces into plus signs, which is wrong in an LDAP URL.

The DN encoding works on UTF-8 bytes. Control bytes, space, anything from 0x7f up, and the characters that are special in a URL (percent, question mark, hash, double quote, angle brackets) become %XX with uppercase hex. Commas and equals signs stay as they are, because they are ordinary in LDAP URL DNs. If the platform somehow lacks UTF-8, the code falls back to the default charset instead of failing. A null host or baseDN is simply left out, giving "ldap:///" at worst, rather than throwing.

Two examples. Host "dir1", port 389, useSSL false, baseDN "ou=People, dc=test" gives "ldap://dir1/ou=People,%20dc=test". The default port is dropped and the space after the comma is encoded. The same settings with useSSL true give "ldaps://dir1:389/ou=People,%20dc=test". The port is kept because 389 is not the standard port for ldaps, which also makes a likely misconfiguration visible. Under the present code neither case has an answer; both only give the connection's name.

A test should check the default-port omission for both schemes, an explicit non-default port, a bracketed IPv6 host, and the encoding of a space, a question mark and a non-ASCII letter in the base DN. It should also confirm that toString still returns the name. Nothing else has to change: the getters, setters, clone and the constructor behave exactly as before, and the stored preferences format is untouched.

@@ -25,6 +25,10 @@
   public static final int SEARCHING = 1;
   public static final int ALWAYS = 3;
 
+  // standard ports for the ldap and ldaps schemes
+  public static final int LDAP_PORT = 389;
+  public static final int LDAPS_PORT = 636;
+
 
   /**
    * The only constructor assigns every field, so the initial values below are always overwritten.
@@ -33,7 +37,7 @@
   /**
    * 389 is the standard plain LDAP port.
    */
-  int port = 389;
+  int port = LDAP_PORT;
   String baseDN, bindDN, password;
   boolean promptForBindInfo = false;
   boolean followReferrals = false;
@@ -176,4 +180,44 @@
       this.useSSL = useSSL;
   }
 
+  /**
+   * Returns an LDAP URL for the server and base entry, using the ldaps scheme
+   * when useSSL is set. The port is omitted when it is the standard one for
+   * the scheme, and the base DN is percent-encoded.
+   */
+  public String getURL () {
+      StringBuffer url = new StringBuffer (useSSL ? "ldaps://" : "ldap://");
+      if (host != null) {
+          if (host.indexOf (':') >= 0 && !host.startsWith ("["))
+              url.append ('[').append (host).append (']');
+          else
+              url.append (host);
+      }
+      if (port != (useSSL ? LDAPS_PORT : LDAP_PORT))
+          url.append (':').append (port);
+      url.append ('/');
+      if (baseDN != null)
+          url.append (encodeURLPart (baseDN));
+      return url.toString ();
+  }
+
+  private static String encodeURLPart (String s) {
+      byte[] bytes;
+      try {
+          bytes = s.getBytes ("UTF-8");
+      } catch (java.io.UnsupportedEncodingException e) {
+          bytes = s.getBytes ();
+      }
+      String hex = "0123456789ABCDEF";
+      StringBuffer out = new StringBuffer ();
+      for (int i = 0; i < bytes.length; i++) {
+          int b = bytes[i] & 0xff;
+          if (b <= 0x20 || b >= 0x7f || "%?#\"<>".indexOf (b) >= 0)
+              out.append ('%').append (hex.charAt (b >> 4)).append (hex.charAt (b & 0xf));
+          else
+              out.append ((char) b);
+      }
+      return out.toString ();
+  }
+
 }
